Recognized speech is lost on the incident report screen whenever the report pager is not visible at the moment the text arrives, for instance just after the activity has been recreated. The user has to notice the gap and say it all again.

Spoken text that arrives too early should wait and reach the pager, in the order spoken, once it is on screen again, even if the activity is recreated meanwhile. Keeping the ten most recent phrases is enough, and blank text may still be ignored. Speech that arrives while the pager is visible must behave as it does now.

HandleRecognizedSpeach looks up the pager fragment by IncidentReportViewPagerFragment.TAG and passes the text on only if the fragment exists and isVisible returns true. There is no other branch, so in every other case the method returns and the string is gone. Its own comment says as much: otherwise it is dropped. Neither the speaker nor the fragment gets any sign that something was said.

That matters because isVisible is stricter than it sounds. It is not enough that the fragment is added; its view must be attached to a window, and the platform attaches the window of a new activity only after the resume callbacks have run. If the recognizer runs as a separate screen and this activity is recreated behind it, the result comes in before resume. At that moment the new fragment has no attached view, and the phrase is discarded although the screen is about to appear. I infer that the inherited class feeds results in through the iSpeachRecognizerHandler field, which onCreate sets to this activity; it probably does so from its activity result handling, and that is worth confirming.

The remedy I want is a small ordered store of phrases in the activity. When the fragment is visible, text goes straight to it in the same call, as now. When it is not, the text is held, and the activity hands it over when there is reason to think the fragment is back. The activity is the right owner, because it is the object that receives the speech and the one that outlives a hidden fragment.

One alternative is to drop the isVisible check and call the fragment whenever it exists. That is shorter, but it would run the fragment's speech handling before its view is on screen, and I have no ground to assume that it copes. Another is to reuse the PARAM_SPEAKED_NAME route, which gives a spoken name to the fragment at creation. That extra means a name known at launch, not arbitrary later speech, and it could carry only one value. Holding the text leaves the fragment's contract alone.

The moment of delivery needs care. Trying directly in onPostResume would fail in the very case I care about, since a recreated activity's window is still unattached then. Posting a task on flMainContent solves this: a view that is not yet attached keeps posted work until it is, so the task runs when the fragment's view can pass the isVisible test. For an activity that is merely resumed again, the same post runs almost at once.

Resuming is not the only way back. If another fragment takes the pager's place through the back stack and is then popped, the activity never pauses. A back stack listener registered in onCreate schedules the same delivery. Holding a phrase schedules one attempt as well, which covers text that arrives in the short gap before the window is attached. The task does not reschedule itself, so a fragment that stays hidden costs one failed check and no polling. A fragment shown again without any back stack change gets its phrases at the next resume or with the next phrase.

Take the recreated case with the text "fell near the bed". Under the present lines the lookup may find the fragment, isVisible is false, and the method ends with nothing stored. Under the new ones pendingSpeech becomes a list with that one entry, onPostResume makes sure that a delivery is posted, and once the view is attached the fragment receives "fell near the bed" and the list is empty again.

Order is the next concern. Suppose "first note" is held and "second note" arrives when the fragment is visible but before the posted task has run. HandleRecognizedSpeach first empties the store and then passes the new text, so the fragment gets "first note" followed by "second note". Today it would get only "second note". With an empty store and a visible fragment, the delivery step does nothing and the new text is passed directly, null included, which matches present behaviour.

Handling one phrase may itself change the screen, for example by covering the pager. For that reason the delivery loop looks the fragment up again before each phrase and stops as soon as it is no longer visible. Each phrase is taken out of the list before it is handed over, so if the fragment's handling leads back into this activity, the same text cannot be delivered twice.

The store has to survive recreation too, because a phrase may already be held when the activity is torn down. onSaveInstanceState writes the list under its own key and onCreate reads it back. I save a copy, since a bundle can stay in memory and should not share the live list. The resident comes from the launching intent, so a phrase held for one resident is not moved to a report on another.

I also want limits on what is kept. Blank or null text that finds no visible fragment is still ignored, using the same Strings check that onCreate applies to the spoken name. The list is capped at ten: if eleven phrases arrive while the pager is hidden, the first is dropped and the second to the eleventh remain. Losing the oldest seems the lesser harm, as the latest words are likelier to matter when the screen returns. The cap also keeps the saved state small.

Cleaning up is simple. onDestroy removes any posted delivery from flMainContent, and the task itself does nothing once the activity is finishing. Without that, a phrase might be applied to a report that the user has just left, for example after a common action that calls finish. The direct path has no such check, because it has none today and I do not want to alter it.

Nothing changes for the code that launches this screen. The activity is started with a plain Intent from MobiFragmentActivity and from the body map drawer, and the extras keep their names and meaning. The public signature of HandleRecognizedSpeach stays as well. The class comment and the comment on that method do need new wording, since both describe routing that simply depends on visibility, and the latter states outright that the text is dropped.

Tests should pin down the cases that differ. One sends a phrase before the window is attached and expects it exactly once after the activity is up. One holds two phrases, recreates the activity and checks that both arrive in order. One sends eleven phrases to a hidden pager and expects the last ten. A blank phrase sent to a hidden pager should never arrive, and a phrase sent to a visible pager should reach it before HandleRecognizedSpeach returns, which guards the path that people use most.

@@ -4,7 +4,9 @@
  * actions and, only when a resident is given, the left drawer with that resident's menu. It then
  * adds an IncidentReportViewPagerFragment to the content frame under its TAG. Options-menu clicks
  * and recognized speech are later routed to that fragment by looking it up by TAG and checking
- * that it is visible. Choosing a common action closes the right drawer, runs the inherited action
+ * that it is visible. Speech that finds no visible fragment is held, also while the activity is
+ * recreated, and handed over in the order spoken once the fragment is on screen again.
+ * Choosing a common action closes the right drawer, runs the inherited action
  * handler and finishes the activity.
  */
 package com.garvotia.hopes.cura.view.incidentreportbase;
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.FragmentManager;
 import androidx.legacy.app.ActionBarDrawerToggle;
 
 import com.google.android.gms.common.util.Strings;
@@ -35,6 +38,7 @@
 import com.garvotia.hopes.cura.view.menu.MenuResidentListFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class IncidentReportBaseActivity extends MobiFragmentActivity implements MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener, InfoDialogFragment.InfoDialogListener, ConfirmationDialogFragment.ConfirmationDialogListener, EditViewDialogFragment.EditViewDialogListener, MenuResidentListFragment.OnMenuListSelectedListener, ISpeachRecognizerHandler, Serializable {
 
@@ -65,6 +69,30 @@
     PatientProfile theResident;
     FrameLayout mDrawerLeft,mDrawerRight;
 
+    /**
+     * Saved-state key for the spoken phrases that still wait for the pager fragment.
+     */
+    private static final String STATE_PENDING_SPEECH = "pendingSpeech";
+    /**
+     * Most phrases held at once; when one more has to be held, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_SPEECH = 10;
+    /**
+     * Spoken phrases that found no visible pager fragment, oldest first.
+     */
+    private final ArrayList<String> pendingSpeech = new ArrayList<String>();
+    /**
+     * Posted on the content frame to hand over held phrases once the views are attached.
+     */
+    private final Runnable deliverSpeechTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                deliverPendingSpeech();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +106,21 @@
         // Sets the inherited handler field to this activity, whose HandleRecognizedSpeach forwards
         // text to the pager fragment.
         this.iSpeachRecognizerHandler = this;
+
+        // Phrases held before the activity was recreated go on waiting for the pager fragment.
+        if (savedInstanceState != null) {
+            ArrayList<String> heldSpeech = savedInstanceState.getStringArrayList(STATE_PENDING_SPEECH);
+            if (heldSpeech != null) {
+                pendingSpeech.addAll(heldSpeech);
+            }
+        }
+        // Popping a fragment that covered the pager brings it back without a new resume.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                scheduleSpeechDelivery();
+            }
+        });
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         flMainContent = (FrameLayout) findViewById(R.id.content_frame);
@@ -207,6 +250,31 @@
     }
 
     /**
+     * The window of a new activity is attached only after this callback, so held speech is
+     * scheduled here rather than delivered directly.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        scheduleSpeechDelivery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingSpeech.isEmpty()) {
+            // A copy, because the bundle may stay in memory while the list still changes.
+            outState.putStringArrayList(STATE_PENDING_SPEECH, new ArrayList<String>(pendingSpeech));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        flMainContent.removeCallbacks(deliverSpeechTask);
+        super.onDestroy();
+    }
+
+    /**
      * Any common action ends the activity: the right drawer is closed first, the inherited handler
      * acts on the action string, then finish is called.
      */
@@ -253,16 +321,72 @@
     }
 
     /**
-     * Speech text reaches the pager fragment only when that fragment exists and is visible;
-     * otherwise it is dropped.
+     * Speech text goes straight to the pager fragment when that fragment exists and is visible;
+     * otherwise it is held until the fragment is on screen again.
      */
     @Override
     public void HandleRecognizedSpeach(String speachText) {
 
+        // Phrases held earlier go first, so the fragment gets everything in the order spoken.
+        deliverPendingSpeech();
+
+        IncidentReportViewPagerFragment thisFrag = findVisiblePagerFragment();
+        if (thisFrag != null) {
+            thisFrag.HandleRecognizedSpeach(speachText);
+        } else {
+            holdSpeech(speachText);
+        }
+
+    }
+
+    /**
+     * Returns the pager fragment, or null when it is missing or not visible.
+     */
+    private IncidentReportViewPagerFragment findVisiblePagerFragment() {
         IncidentReportViewPagerFragment thisFrag = (IncidentReportViewPagerFragment) getSupportFragmentManager().findFragmentByTag(IncidentReportViewPagerFragment.TAG);
         if (thisFrag != null && thisFrag.isVisible()) {
-            thisFrag.HandleRecognizedSpeach(speachText);
-        }
-
+            return thisFrag;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a phrase for later; blank text is ignored and the oldest phrase makes room when the
+     * limit is passed.
+     */
+    private void holdSpeech(String speachText) {
+        if (Strings.isEmptyOrWhitespace(speachText)) {
+            return;
+        }
+        pendingSpeech.add(speachText);
+        while (pendingSpeech.size() > MAX_PENDING_SPEECH) {
+            pendingSpeech.remove(0);
+        }
+        scheduleSpeechDelivery();
+    }
+
+    /**
+     * Posts one delivery attempt; a content frame that is not attached yet keeps it until it is.
+     */
+    private void scheduleSpeechDelivery() {
+        if (pendingSpeech.isEmpty()) {
+            return;
+        }
+        flMainContent.removeCallbacks(deliverSpeechTask);
+        flMainContent.post(deliverSpeechTask);
+    }
+
+    /**
+     * Hands held phrases to the pager fragment, oldest first. The fragment is looked up again for
+     * each phrase, because handling one may hide it; the rest then stay held.
+     */
+    private void deliverPendingSpeech() {
+        while (!pendingSpeech.isEmpty()) {
+            IncidentReportViewPagerFragment thisFrag = findVisiblePagerFragment();
+            if (thisFrag == null) {
+                return;
+            }
+            thisFrag.HandleRecognizedSpeach(pendingSpeech.remove(0));
+        }
     }
 }
